Popup forwarding should follow the finger that pressed the view, and should stop when that finger lifts. Today only the last finger going up, or a cancel, counts as the end. If the pressing finger lifts while another stays down, forwarding carries on, the popup's list never gets a release, pending tap and long-press callbacks stay armed, and a later finger can be mistaken for the first. The callbacks also survive a release on a view disabled mid-press, and detaching leaves the long-press one pending. A gesture that begins while forwarding is still on should follow its own finger.

The listener is built around one finger. It stores a pointer id when a press begins, and the field comment says that only that pointer is tested against the bounds. The code that decides when a gesture is over does not share that view. It looks only at the masked action, and it accepts ACTION_UP and ACTION_CANCEL as the end.

That is enough for one finger but wrong for two. The platform reports ACTION_UP only when the last pointer leaves. When the first finger lifts and a second stays down, the event is ACTION_POINTER_UP, and neither the forwarding branch nor the idle branch treats it as anything special.

Take the forwarding case with pointers 0 and 1 down and activePointerId equal to 0. Finger 0 lifts, so the masked action is 6. The list is handed that event as it is, and if it reports it as handled, the present condition finds that 6 is neither 1 nor ACTION_CANCEL. Forwarding stays true. The finger the user was dragging with is gone, yet the popup stays up and the list has had no release it could act on.

With the new lines the same event is recognised as the tracked pointer's lift. The list receives ACTION_UP at the converted coordinates, together with id 0. Control then goes on to dismissPopup whatever the list returned, and if that agrees, forwarding becomes false. onTouch still returns true for this event, because wasForwarding is true, so the view does not see it.

I pass the lift on as ACTION_UP because of what a release should mean to the list. If I only stopped forwarding, the popup would close without the list learning that the finger had let go over one of its rows, and an item the user meant to choose would probably be lost. With one finger the list already receives ACTION_UP, so the two cases now look alike to it. I still have to check that onForwardedEvent looks the pointer up by the id it is given, which is probably why it takes one.

Building a fresh event that holds only the tracked pointer would be tidier on paper. It would also mean copying precision, source and flags by hand, and the raw screen position would no longer match. Calling setAction on the copy made for the popup keeps all of that. The incoming event itself is never altered, which matters because other code may read it after the listener returns.

The idle branch has the same gap with a different result. The runnables armed on the press are cancelled there only for ACTION_UP, ACTION_CANCEL and a move past the widened bounds. If finger 0 presses, finger 1 joins and finger 0 lifts before the long-press delay has passed, the long-press runnable stays queued. When it runs, it probably opens the popup and starts forwarding for a finger that is no longer there. Treating the tracked lift as an end cancels both runnables at that moment.

That cancellation also sits in the wrong place today, inside the check on view.isEnabled(). Suppose the view is enabled on the press, the app disables it 50 ms later, and the finger lifts at 80 ms. The present lines skip the whole switch, so nothing is removed and both callbacks are still waiting after the release. In the new lines the end of tracking is tested before the enabled state, so the same sequence clears them. A disabled view still arms nothing and still never starts forwarding, because moves and presses stay behind the check.

Detaching is the third way a callback outlives its press. The present code removes tapRunnable only and leaves longPressRunnable queued for a view that has left its window. cancelPendingRunnables already covers both, including the case where either is still null, so I call it there instead of writing a second null check. The comment in the constructor mentions only the tap callback, so it has to change as well.

Stopping is not quite enough, because ids get reused. After pointer 0 lifts and pointer 1 stays, a finger that lands next can be given id 0 again. If activePointerId still held 0, findPointerIndex would find the newcomer and test its position as though it had made the original press. So I set the field to INVALID_POINTER_ID once the tracked pointer has lifted, which is what detaching already does. The reset comes at the end of onTouch, so the list and dismissPopup both still run with the real id.

I leave the id alone after a plain ACTION_UP or a cancel. The gesture is over at that point and no other finger in it can inherit the number, so clearing it would gain nothing.

The reset has one consequence to handle. dismissPopup may refuse to stop, and forwarding then stays on into the next gesture. The forwarding branch does not capture an id, so that gesture would be forwarded with an invalid one, and the list would probably decline every move. I therefore take the id on ACTION_DOWN in that branch too. This is right in any case, since a new press should be followed by its own pointer and not by whichever id was left over.

A lift by some other finger must change nothing. If finger 1 goes up while finger 0 is tracked, the id comparison is false, the list gets the untouched ACTION_POINTER_UP, and forwarding continues for as long as the list handles events. In the idle state the same event falls through without cancelling anything, so a stray second touch does not spoil a long press that is still valid.

Tests should pin down the two-finger sequences first: while forwarding, lifting the tracked pointer gives the list ACTION_UP and ends forwarding, and lifting the other pointer does neither. While idle, a tracked lift should leave neither callback pending, and a new finger with the same id should not start forwarding when it moves outside the bounds. Two further cases are a release on a view disabled mid-press and a detach before the long-press delay, both ending with nothing queued. One more should have dismissPopup return false and check that the next press is forwarded with its own id.

@@ -3,8 +3,10 @@
  * onTouch keeps its state in forwarding and activePointerId. While idle, it arms tap and
  * long-press runnables on down and, on a move past the slop-widened bounds, asks the subclass
  * through tryForwardTouch whether to start. While forwarding, it rewrites each event into the
- * list's coordinates until the list stops handling it, the gesture ends, or dismissPopup agrees to
- * stop. Detaching the view resets that state.
+ * list's coordinates until the list stops handling it, the tracked finger lifts, or the gesture is
+ * cancelled, provided dismissPopup agrees to stop. The tracked finger is the one that pressed the
+ * view; its lift ends tracking even while other fingers stay down. Detaching the view resets that
+ * state and drops both runnables.
  */
 package unnamed;
 
@@ -37,7 +39,9 @@
     public boolean forwarding;
     /**
      * Pointer id captured on ACTION_DOWN; only that pointer's position is tested against the
-     * bounds during moves.
+     * bounds during moves. Once that pointer lifts while others stay down, this holds
+     * INVALID_POINTER_ID until a later ACTION_DOWN is tracked, because a finger that lands in the
+     * meantime can be given the same id.
      */
     public int activePointerId;
 
@@ -46,8 +50,8 @@
 
         this.view = view;
         this.view.setLongClickable(true);
-        // Registered so onViewDetachedFromWindow can clear forwarding state and the pending tap
-        // callback.
+        // Registered so onViewDetachedFromWindow can clear forwarding state and the pending tap and
+        // long-press callbacks.
         this.view.addOnAttachStateChangeListener(this);
 
         ViewConfiguration viewConfig = ViewConfiguration.get(this.view.getContext());
@@ -92,13 +96,47 @@
         }
     }
 
+    /**
+     * Tells whether the event lifts the tracked pointer while other pointers stay down. That
+     * arrives as ACTION_POINTER_UP, since ACTION_UP is only sent for the last pointer.
+     *
+     * @return `true` if the pointer going up is the one in activePointerId
+     */
+    private boolean isTrackedPointerLift(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Tells whether there is no tracked pointer left to follow after the event.
+     *
+     * @return `true` if the whole gesture ends or is cancelled, or if the tracked pointer lifts
+     * before the others
+     */
+    private boolean endsTracking(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || isTrackedPointerLift(event);
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Both are read up front, before anything below can change activePointerId.
+        boolean trackedPointerLift = isTrackedPointerLift(event);
+        boolean trackingEnds = endsTracking(event);
+
         // The previous state is kept because the return value must also consume the event that
         // ends forwarding.
         boolean wasForwarding = forwarding;
         boolean forwarding;
         if (wasForwarding) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // dismissPopup can keep forwarding on after a gesture has ended. The next gesture
+                // must then be followed by its own pointer, not by the id left from the last one.
+                activePointerId = event.getPointerId(0);
+            }
+
             label:
             {
                 ShowablePopup popup = getPopup();
@@ -116,23 +154,30 @@
                         popupContent.getLocationOnScreen(tmpLoc);
                         popupEvent.offsetLocation(-tmpLoc[0], -tmpLoc[1]);
 
+                        // For the list, the tracked finger lifting is the release, whether or not
+                        // other fingers stay down, so it is passed on as ACTION_UP. Only the copy
+                        // is changed, never the incoming event.
+                        if (trackedPointerLift) {
+                            popupEvent.setAction(MotionEvent.ACTION_UP);
+                        }
+
                         // popupEvent is recycled right after this call, so it is only valid during
                         // onForwardedEvent.
                         boolean handled = popupContent.onForwardedEvent(popupEvent, this.activePointerId);
                         popupEvent.recycle();
 
-                        int action = event.getActionMasked();
                         // Forwarding continues only while the list consumes the event and the
-                        // gesture is not ending with ACTION_UP (1) or ACTION_CANCEL.
-                        if (handled && (action != 1 && action != MotionEvent.ACTION_CANCEL)) {
+                        // tracked finger is still down.
+                        if (handled && !trackingEnds) {
                             forwarding = true;
                             break label;
                         }
                     }
                 }
 
-                // Reached when the popup or its list is gone, or the list declined or the gesture
-                // ended. dismissPopup then decides whether forwarding stops.
+                // Reached when the popup or its list is gone, the list declined, the tracked
+                // finger lifted or the gesture was cancelled. dismissPopup then decides whether
+                // forwarding stops.
                 if (dismissPopup()) {
                     forwarding = false;
                 } else {
@@ -142,19 +187,19 @@
         } else {
             forwarding = false;
 
-            // A disabled view arms nothing and never starts forwarding.
-            if (view.isEnabled()) {
+            if (trackingEnds) {
+                // Once the tracked finger is gone, the pending tap and long-press callbacks must
+                // not fire. This comes before the enabled check because the view may have been
+                // disabled after the press that armed them.
+                cancelPendingRunnables();
+            } else if (view.isEnabled()) {
+                // A disabled view arms nothing and never starts forwarding.
                 int action = event.getActionMasked();
                 switch (action) {
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_UP:
-                        // Once the gesture is over, the pending tap and long-press callbacks must
-                        // not fire.
-                        cancelPendingRunnables();
-                        break;
                     case MotionEvent.ACTION_MOVE:
                         // findPointerIndex gives -1 when the tracked pointer is absent, for
-                        // example after detach reset the id, so the bounds test is skipped.
+                        // example after its lift or a detach reset the id, so the bounds test is
+                        // skipped.
                         int activePointerIndex = event.findPointerIndex(activePointerId);
                         if (activePointerIndex >= 0) {
                             float x = event.getX(activePointerIndex);
@@ -208,6 +253,13 @@
             }
         }
 
+        // The rest of this gesture belongs to other fingers. Forgetting the id keeps a finger that
+        // lands later and is given the same id from being taken for the tracked one. This is done
+        // last, so the list and dismissPopup still see the real id.
+        if (trackedPointerLift) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
         this.forwarding = forwarding;
         // True is also returned for the event that ended forwarding, which keeps that final event
         // from reaching the view.
@@ -225,8 +277,7 @@
         this.forwarding = false;
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
 
-        if (tapRunnable != null) {
-            view.removeCallbacks(tapRunnable);
-        }
+        // Neither callback may fire for a press on a view that has left its window.
+        cancelPendingRunnables();
     }
 }
